A certificate knows its publication and expiry dates, but it cannot answer anything about them. Every caller has to write its own date comparisons. The service that checks a certificate number already does this, and other callers could easily disagree on whether the expiry day still counts.

Nothing stops a certificate from being stored with an expiry date on or before its publication date. Nothing reports a missing publication date, expiry date, consumption or CO2 value before the database rejects the row.

The entity should answer validity questions for a given day and refuse inconsistent validity periods. Required values should be caught when the entity is validated.

Today the entity is a plain mapping. It has fields for published_on and invalid_date, exposed as created and expired, and nothing else. The only place that interprets them is a service method. It loads the certificate by number and treats it as valid when getExpired() is null or LocalDate.now().isBefore(getExpired()). The rule lives outside the entity. It ignores the publication date entirely, and its treatment of the expiry day is exclusive: on the expiry day itself the certificate already counts as invalid. Another caller could just as easily use isAfter or !isAfter and get a different answer on that one day.

The field comments also make a promise the code does not keep. They say created and expired must be set before insert, and that consumption and co2_index are required. The only enforcement is nullable = false on @Column. With schema validation off, that reaches the user as a constraint violation from the database at flush time. The association to adpn already carries @NotNull from javax.validation. So the file has an established way to say "required" that four required fields do not use. Adding @NotNull to created, expired, valeurEp and valeurCo2 brings them in line. A missing value then shows up as a named constraint violation wherever Bean Validation runs, probably before the persist. No import is needed, since NotNull is already imported.

The main part is a small set of validity queries on the entity, each taking the day to ask about. I pass the date in rather than reading the clock inside the entity. The current service calls LocalDate.now() itself, and a parameter keeps the entity deterministic and testable. It also keeps Java bean tooling from mistaking these methods for properties. isValidOn(date) and isExpiredOn(date) take an argument, so they are not bean getters. The other two methods are named remainingValidityDays(date) and validityPeriodDays(). Neither starts with get or is, so nothing serialises them as extra fields. The entity uses field access, given @Id on the field, so JPA ignores them in any case.

For the semantics I follow the existing service exactly on the expiry side. isValidOn returns true only when the date is strictly before expired, the same isBefore test the service uses. isExpiredOn is its counterpart on that side: true from the expiry day onwards, meaning expired is set and the date is not before it. On the publication side I add what the service lacks. A day before created is not a valid day, so isValidOn returns false there. A date that is not set leaves its side of the period open. That matches the service's own fallback for a null expired, which it treats as valid. Since the columns are non-null, this only matters for entities under construction. It still keeps the methods total instead of throwing a NullPointerException on a half-filled object.

remainingValidityDays(date) returns a Long. It is null when there is no expired date, because "unlimited" cannot be expressed as a count. It is 0 once the date is on or after expired. Otherwise it is ChronoUnit.DAYS.between from the later of the date and created, up to expired. Counting from created when the date lies before publication keeps the number meaningful: it never exceeds the length of the period. validityPeriodDays() is the plain span between created and expired, or null while either is missing. ChronoUnit comes from java.time, which the file already uses for LocalDate, so only the import is new.

A concrete case shows how the pieces line up. Take a certificate with created 2024-01-10 and expired 2024-01-20. Asked on 2024-01-15, isValidOn gives true, isExpiredOn false, and remainingValidityDays gives 5. Asked on 2024-01-20, the service's current expression gives false, isValidOn gives false, isExpiredOn true, and remainingValidityDays 0. So on the boundary day the entity and the existing caller agree. Asked on 2024-01-05, the current expression would call the certificate valid, because it only looks at expired. isValidOn says false, and remainingValidityDays gives 10, the full period. validityPeriodDays gives 10 in every case.

The date parameter is required. I check it with Objects.requireNonNull(date, "date"). Otherwise a null slips into isBefore and fails with a message that names nothing useful. java.util.Objects needs an import. This is not a general null-guarding pass. It only covers the argument these new methods cannot do without.

The second half of the problem is consistency between the two dates. Nothing stops setCreated and setExpired from producing a period that ends before it starts. Such a certificate is never valid under any reading of the dates, and it would make validityPeriodDays negative. One way would be to make the setters throw. But the setters are also reached through the chaining forms in CertificateNewWithMethods, and the two dates are set one after the other. A check inside either setter would reject perfectly good sequences, for example moving both dates forward by first setting created past the old expired. So I check at the point of writing instead. A private method annotated with @PrePersist and @PreUpdate throws an IllegalStateException when both dates are set and expired is not after created.

I reject equal dates too, not just an expiry before publication. With the exclusive expiry rule above, a period with created equal to expired contains no valid day at all. Storing it would only be a disguised error. The message names the certificate number and both dates, so whoever hits it can find the row without a debugger. The callback is private so it cannot collide with, or accidentally override, anything declared in AbstractSetEntity. JPA allows private callback methods, and callbacks on a superclass still run alongside this one. Under the current persistence setup the exception probably surfaces from persist or flush, possibly wrapped by the transaction layer. That still has to be checked against how the DAO layer reports failures.

This is a behaviour change a caller can notice. Saving a certificate whose expired is on or before created used to succeed and now fails. Saving one with a null created, expired, valeurEp or valeurCo2 now fails Bean Validation where it runs, instead of failing in the database. Everything else stays as it is. The getters and setters keep their signatures and plain assignment behaviour. The no-argument constructor is unchanged. The field-to-column mapping, including the mismatched names like bin for bus_nr, apartmentnr for floor and labelEp for score, is left alone. The service's findOne followed by getExpired() still compiles and returns exactly what it does today. It could later switch to isValidOn(LocalDate.now()), which would additionally reject days before publication, but that is outside this file.

The comments need updating where the new behaviour touches them. The comment above created and expired now also says that the period must end after it starts and that the expiry day itself is exclusive. The comment above the score and consumption fields now says the required values are checked by Bean Validation. The other comments remain true as written.

A test should pin down the boundaries rather than the middle. It should assert isValidOn on created itself (true), on the day before created (false), on the day before expired (true) and on expired (false). It should check isExpiredOn on the same days. It should check remainingValidityDays returning 0 on and after expired, the full span before created, and null without an expired date. It should check validityPeriodDays returning null when either date is missing. For the write-time check, the callback should accept expired one day after created, and should reject equal dates and an expiry before publication with an IllegalStateException. A validator run over a fresh entity with adpn set but no dates or values should report violations on created, expired, valeurEp and valeurCo2.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -63,24 +67,30 @@
 
 	/**
 	 * created and expired hold published_on and invalid_date, both declared non-null, so they must
-	 * be set before insert.
-	 */
+	 * be set before insert. Bean Validation reports a missing value, and the entity refuses to be
+	 * written when expired does not fall after created. The certificate counts as valid from
+	 * created up to, but not including, expired.
+	 */
+	@NotNull
 	@Column(name = "published_on", nullable = false)
 	private LocalDate created;
 
+	@NotNull
 	@Column(name = "invalid_date", nullable = false)
 	private LocalDate expired;
 
 	/**
 	 * The score is kept as text. The required consumption and co2_index values below use
-	 * BigDecimal, which keeps decimals exact.
+	 * BigDecimal, which keeps decimals exact, and Bean Validation reports them when missing.
 	 */
 	@Column(name = "score")
 	private String labelEp;
 
+	@NotNull
 	@Column(name = "consumption", nullable = false)
 	private BigDecimal valeurEp;
 
+	@NotNull
 	@Column(name = "co2_index", nullable = false)
 	private BigDecimal valeurCo2;
 
@@ -167,6 +177,54 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Tells whether the certificate is valid on the given day: not before created and strictly
+	 * before expired. A date that is not set leaves that side of the period open.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (created != null && date.isBefore(created)) {
+			return false;
+		}
+		return expired == null || date.isBefore(expired);
+	}
+
+	/**
+	 * Tells whether the certificate has expired on the given day, which is the case from the
+	 * expired date itself onwards. Without an expired date it never expires.
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return expired != null && !date.isBefore(expired);
+	}
+
+	/**
+	 * Number of days the certificate stays valid counted from the given day, or from created when
+	 * the day lies before it. Gives 0 once the certificate has expired and null when no expired
+	 * date is set.
+	 */
+	public Long remainingValidityDays(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (expired == null) {
+			return null;
+		}
+		if (!date.isBefore(expired)) {
+			return 0L;
+		}
+		LocalDate from = created != null && date.isBefore(created) ? created : date;
+		return ChronoUnit.DAYS.between(from, expired);
+	}
+
+	/**
+	 * Length of the validity period in days, or null while either date is missing.
+	 */
+	public Long validityPeriodDays() {
+		if (created == null || expired == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(created, expired);
+	}
+
 	public String getLabelEp() {
 		return this.labelEp;
 	}
@@ -223,4 +281,17 @@
 		this.nameFr = nameFr;
 	}
 
+	/**
+	 * Refuses to write a certificate whose expired date does not fall after its created date,
+	 * since such a period holds no valid day.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkValidityPeriod() {
+		if (created != null && expired != null && !expired.isAfter(created)) {
+			throw new IllegalStateException("Certificate " + id + " expires on " + expired
+					+ ", which is not after its publication on " + created);
+		}
+	}
+
 }
